Screens that use the base activity's loading layout can show an error state, but that state is a dead end. A user who hits a failed load has no way to try again except leaving the screen and coming back. Each screen would have to wire its own tap handling onto the error view. Screens also cannot ask which state the layout is in, so they cannot tell whether the error is up.

I want screens to be able to opt in to "tap the error state to retry". A tap should put the layout back into loading and let the screen reload. Screens should also be able to read the current loading state. Screens that do not opt in must behave exactly as today.

Today the loading support in the base activity has two parts. The first is initLoadingView(int id), which looks up a ProgressFrameLayout with FBIA and keeps it in loadingLayout. The second is setLoadingLayoutState(int state). That method does nothing when no layout was found. Otherwise it switches on the state and calls showLoading, showContent, showEmpty or showError, and any value other than 0, 1 or 2 falls through to showError. The base class never records which state it chose, and it never attaches behaviour to the layout. Once a screen has called setLoadingLayoutState(STATE_ERROR), the user is stuck looking at the error view unless the subclass has built its own retry path.

A retry needs two things the base class lacks: knowledge that the layout is currently showing the error, and a hook the subclass can implement to reload. I add a field for the last state shown by setLoadingLayoutState. I also add a protected onLoadingRetry() that does nothing by default, so existing screens are unaffected. A public getter exposes the recorded state, so a screen can ask whether it is in error or empty without keeping its own copy.

The tap has to be detected somewhere. I only know ProgressFrameLayout through the four show methods this file calls, so I will not assume it has its own retry listener API. What I do know is that FBIA returns it as a View. Plain View.setOnClickListener is therefore safe to call on it. The error view inside it probably is not clickable itself, so a tap on it should reach the parent's listener. In the listener I check the recorded state. If it is STATE_ERROR, I switch to STATE_LOADING through setLoadingLayoutState and then call onLoadingRetry(). In every other state the tap is ignored.

I considered attaching the listener always, inside the existing initLoadingView(int). I prefer not to. Setting an OnClickListener makes the layout clickable. In content state, taps on non-clickable parts of the content would then be consumed by the layout and no longer bubble to its parent. For screens that never asked for retry, that is a behaviour change. So retry is opt-in through a second initLoadingView(int id, boolean retryOnError). The one-argument form delegates with false. Callers such as the search result screen, which calls initLoadingView(R.id.loading_layout) and later setLoadingLayoutState(STATE_EMPTY), keep exactly the same behaviour.

Another option was to give DActivity's own onClick the job, since the class already implements View.OnClickListener. Subclasses override onClick for their own buttons, though. Some, like the resume purpose screen, do so without calling super. Routing the retry through it would silently break in those screens. A small anonymous View.OnClickListener keeps the retry independent of whatever the subclass does in onClick. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

On ordering, I switch to loading before calling onLoadingRetry(). The user gets immediate feedback, and a second tap while the reload is in flight finds STATE_LOADING and is ignored. That prevents duplicate requests from double taps. If onLoadingRetry() synchronously decides to show content or error again, its own setLoadingLayoutState call runs after mine and wins, which is the order a subclass would expect.

The recorded state needs a value before anything has been shown. The layout's initial appearance comes from its XML or its own defaults, which the base class does not control. Claiming STATE_CONTENT or STATE_LOADING would be a guess. I start at -1 and document that -1 means no state has been set yet. I also reset to -1 whenever initLoadingView points the activity at a layout, because the recorded state belongs to the old layout. For values outside 0 to 2, the switch already shows the error view, so I record STATE_ERROR there too. The recorded state then always describes what is on screen, and a tap on that error view retries as expected.

When loadingLayout is null, setLoadingLayoutState still returns early and records nothing. The getter keeps reporting -1, which is honest because nothing is displayed. In the two-argument initLoadingView, a missing view means there is nothing to attach a listener to, so I return right after the lookup. That keeps the existing tolerance of a wrong id rather than throwing.

Two examples. Take a screen that calls initLoadingView(R.id.loading_layout, true) and, after a failed request, setLoadingLayoutState(STATE_ERROR). The recorded state is 3 and showError runs. A tap on the layout sees 3, so setLoadingLayoutState(0) records 0 and calls showLoading, and then onLoadingRetry() runs. Under the present code the same tap does nothing. Second, a call to setLoadingLayoutState(7) shows the error view today and still does after the change. The difference is that getLoadingLayoutState() now returns 3, and a retry-enabled layout will react to a tap.

Several comments need updating to stay true. The class Javadoc gets a sentence on the optional retry. The comment on setLoadingLayoutState, "0 loading, 1 content, 2 empty, 3 error.", needs to say that other values show the error and that the state is remembered. The one-argument initLoadingView comment stays accurate, and the new overload gets its own description of the tap behaviour. The state constants and their values do not change, and neither does any existing method signature, so every current subclass compiles as before.

A test should pin down that a tap in content, empty or loading state leaves the state unchanged and does not call onLoadingRetry. A tap in error state should move the layout to loading and call onLoadingRetry exactly once, and a second immediate tap should not call it again. The test should also check that an out-of-range state reads back as STATE_ERROR. The getter should return -1 right after initLoadingView, and when the id finds no layout it should stay -1 after setLoadingLayoutState. Finally, the one-argument initLoadingView should not make the layout clickable.

@@ -20,7 +20,9 @@
  * Base of the screens. onCreate runs the template in this order: {@link #initDataBeforeView()},
  * inflate {@link #getCreateViewLayoutId()}, {@link #initImmersionBar()}, {@link #findView},
  * {@link #initView}, {@link #initDataAfterView()}, {@link #initListener()}. Being an
- * RxAppCompatActivity it is a LifecycleProvider for requests bound to it.
+ * RxAppCompatActivity it is a LifecycleProvider for requests bound to it. A loading layout set up
+ * with {@link #initLoadingView(int, boolean)} can retry from its error state via
+ * {@link #onLoadingRetry()}.
  */
 public abstract class DActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
     protected String tag = getClass().getSimpleName();
     protected View rootView;
     private ProgressFrameLayout loadingLayout;
+    /** Last state shown on {@link #loadingLayout}; -1 while none has been set. */
+    private int loadingState = -1;
 
     public abstract int getCreateViewLayoutId();
 
@@ -90,28 +94,69 @@
 
     /** Uses the ProgressFrameLayout with this id for {@link #setLoadingLayoutState(int)}. */
     public void initLoadingView(int id) {
-        loadingLayout = FBIA(id);
+        initLoadingView(id, false);
     }
 
-    /** 0 loading, 1 content, 2 empty, 3 error. */
+    /**
+     * Like {@link #initLoadingView(int)}; with retryOnError a tap on the layout while it shows the
+     * error state switches it to loading and calls {@link #onLoadingRetry()}.
+     */
+    public void initLoadingView(int id, boolean retryOnError) {
+        loadingLayout = FBIA(id);
+        loadingState = -1;
+        if (loadingLayout == null || !retryOnError) {
+            return;
+        }
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingState != STATE_ERROR) {
+                    return;
+                }
+                setLoadingLayoutState(STATE_LOADING);
+                onLoadingRetry();
+            }
+        });
+    }
+
+    /**
+     * 0 loading, 1 content, 2 empty, 3 error; any other value shows the error. The shown state is
+     * remembered for {@link #getLoadingLayoutState()}.
+     */
     public void setLoadingLayoutState(int state) {
         if (loadingLayout == null) {
             return;
         }
         switch (state) {
             case STATE_LOADING:
+                loadingState = STATE_LOADING;
                 loadingLayout.showLoading();
                 break;
             case STATE_CONTENT:
+                loadingState = STATE_CONTENT;
                 loadingLayout.showContent();
                 break;
             case STATE_EMPTY:
+                loadingState = STATE_EMPTY;
                 loadingLayout.showEmpty();
                 break;
             default:
+                loadingState = STATE_ERROR;
                 loadingLayout.showError();
                 break;
         }
+    }
+
+    /** The state last shown on the loading layout, or -1 if none has been shown yet. */
+    public int getLoadingLayoutState() {
+        return loadingState;
+    }
+
+    /**
+     * Called after a tap on the error state of a loading layout set up with retryOnError; the
+     * layout already shows loading. Screens reload their data here.
+     */
+    protected void onLoadingRetry() {
     }
 
     @Override
